Paying someone your whole balance with /pay means checking the balance first and typing the exact figure, and if it changes in between the payment is refused or falls short. The amount argument should also accept the word "all", in any letter case, meaning the sender's entire current balance in the chosen currency. Tab completion should offer it for the amount. Numeric amounts must keep working exactly as they do today.

Today the third argument always goes through currency.parseAmount, and a NumberFormatException there sends the "number-error" message. A word like "all" is not a number, so it is probably rejected that way. Paying one's full balance therefore means reading the balance and copying it by hand, which is fiddly and racy. Tab completion stops after the player name, so it gives no hint for the amount.

I want "all", matched case-insensitively, to resolve to currency.balance(senderData). That call already exists and returns a long, because the sender's record passes it as the balance figure. So it fits straight into the existing long amount, and the rest of the flow needs no change. The tax, the receiver's canAdd check, take on the sender and the credit all stay as they are. I could teach parseAmount about the keyword instead, but it takes only a string and has no view of the sender's data. The keyword belongs to this command, so it sits here. Because the balance is needed first, I move the EcoManager lookup and the senderData and receiverData fetches above the amount handling. That means the player data is now also fetched when the amount turns out to be bad. It is probably just a lookup, and those values were fetched on every successful path anyway. I keep the word in one constant so the parsing and the suggestion cannot drift apart.

One edge case needs care. With a balance of zero or less, "all" would give an amount of 0 or less, and I do not want to rely on take or the tax rules to handle such a transfer sensibly. In that case I send "pay-not-enough" and stop before anything moves, because that is honestly the situation. A player name of "all" does not clash, since the name is args[1] and the keyword is only read from args[2]. I assume balance and parseAmount use the same internal units. The long amount from parseAmount is passed straight to take, and take presumably compares it against the same balance, but that still has to be checked.

Some examples. With "/pay coins Steve all", a coins balance of 100 and a rate of 5, the present code probably answers "number-error". The new code gives amount 100, tax 5 and received 95, and the sender ends at 0 once take succeeds. With the same command and a balance of 0, the new code replies "pay-not-enough" and neither balance changes. "/pay coins Steve 40" behaves exactly as before. A receiver at its limit still blocks the transfer before the sender is debited, because that check still comes first.

For tab completion, when three arguments are present and args[0] is a known currency, I return partial matches of args[2] against just the keyword. Every other argument position keeps its current behaviour. A test should pin four things. "ALL" and "all" both move the full balance minus tax. A zero balance yields "pay-not-enough" with nothing changed. Numeric amounts are unaffected. The third-position completion offers "all" only after a valid currency.

@@ -25,6 +25,8 @@
 
 public final class PayCommand implements CommandExecutor, TabCompleter {
     private static final List<String> CURRENCIES = List.of("coins", "point");
+    // Typed in place of a number to send the sender's whole balance in the chosen currency.
+    private static final String ALL_ARGUMENT = "all";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,17 +49,27 @@
             return true;
         }
 
-        long amount;
-        try {
-            amount = currency.parseAmount(args[2]);
-        } catch (NumberFormatException ignored) {
-            player.sendMessage(ConfigManager.getMsg("number-error"));
-            return true;
-        }
-
         EcoManager economy = EcoManager.getInstance();
         EcoData senderData = economy.getPlayerData(player);
         EcoData receiverData = economy.getPlayerData(receiver);
+
+        long amount;
+        if (ALL_ARGUMENT.equalsIgnoreCase(args[2])) {
+            // "all" means the sender's whole current balance; an empty balance has nothing to send.
+            amount = currency.balance(senderData);
+            if (amount <= 0) {
+                player.sendMessage(ConfigManager.getMsg("pay-not-enough"));
+                return true;
+            }
+        } else {
+            try {
+                amount = currency.parseAmount(args[2]);
+            } catch (NumberFormatException ignored) {
+                player.sendMessage(ConfigManager.getMsg("number-error"));
+                return true;
+            }
+        }
+
         // Example: amount 100 at a rate of 5 gives a tax of 5, so 95 is received; at a rate of 100
         // the tax is 100, the sender still pays 100 and nothing is credited.
         long tax = currency.calculateTax(amount);
@@ -119,6 +131,9 @@
             }
             return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
         }
+        if (args.length == 3 && Currency.fromArgument(args[0]) != null) {
+            return StringUtil.copyPartialMatches(args[2], List.of(ALL_ARGUMENT), new ArrayList<>());
+        }
         return List.of();
     }
 }
